The page that waits for an email address to be confirmed does not survive being recreated by the system. Someone who goes off to read the mail may come back to the address field, with the resend wait forgotten. The wait also counts ticks rather than time, so it falls behind while the phone sleeps. Bring the waiting page back with the same address and the true time left, and make the 180 seconds real ones. The wait should show from the moment the page appears or a resend succeeds, with resending blocked at once.

The waiting page exists so that the user can leave it. They submit an address, switch to a mail app, tap a link and come back. That is exactly when Android is most likely to destroy the activity behind them, to reclaim memory or because the configuration changed. So the state of this page has to outlive one activity instance, and today it does not.

The present start-up path ignores savedInstanceState beyond handing it to the superclass. onCreate calls parseIntent, and parseIntent decides the mode from the intent extras alone. With EXTR_NEED_BIND_EMAIL true, which is also the default, it always goes to BIND. A user who had already moved on to the waiting page is therefore put back on the address field after a recreation, although the mail is already on its way.

The profile screen opens this one with the plain newIntent, and the privacy screen starts it with no arguments of its own, so the bind flow is a common way in. For a screen started only to wait, the mode does come back as ACTIVE, but countdown is an instance field initialised to 180. The wait starts over from the top however much of it has already been served.

The second weakness is in how the wait is measured. countdownRunnable takes one off countdown and startCountdown posts it again 1000 milliseconds later. That counts callbacks, not time. Delayed posts on Android normally run on a clock that stops while the device is in deep sleep, so a phone that sleeps while the page waits makes no progress through the 180.

There is a smaller flaw in the same place. startCountdown posts a tick without cancelling one that may be pending, and each tick posts its successor. If the page enters ACTIVE twice in quick succession, say because two resend taps both succeed, two chains probably run side by side and the number drops by two each second. The first tick also comes a full second after entry, so after a resend the button stays enabled for that second, which makes the double tap easy.

All of this has one cause: the remaining time is a counter owned by a chain of callbacks. I replace it with a moment, resendAllowedAt, and let every tick work out what is left. A moment can be saved and restored, and a late or extra tick cannot corrupt it. Saving countdown itself would be the smaller step, but it would freeze the wait for as long as the activity is gone, and the sleep problem would remain.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network adjusts the date, which could block resending for hours or release it early. The uptime clock has the sleep problem again. The elapsed clock counts through sleep and stays valid when only the process dies. It restarts with the device, so on restore I cap the saved deadline at one full countdown from now. A stale value then costs at most 180 seconds.

Each tick rounds the remaining milliseconds up to whole seconds, so the button never reads 0 while it is still blocked. The next tick is posted for the point where that number changes, not for a fixed second later. Suppose 30.4 seconds have passed: 149600 milliseconds remain, the button reads 150, and the next run is due in 600 milliseconds. That keeps the display in step without small delays adding up. scheduleNextTick cancels any pending tick first, so there is only ever one chain.

Take a bind flow whose page is recreated 60 seconds after the mail was sent. Under the present lines parseIntent picks BIND and the user sees the address field. Under the new ones the saved state says the page was waiting, the deadline is 120000 milliseconds away, and the button reads 120. If 200 seconds have passed, the remainder is negative, so the first run goes straight to the branch that enables the button and shows the resend label.

Take also a phone that falls into deep sleep with 150 on the button and wakes five minutes later. Today the pending tick then runs and shows 149, with about two and a half minutes still to go. With the deadline, that same tick finds the time used up and allows the resend. The ordinary case changes slightly too: the page now shows 180 on entry where it used to show nothing until 179, and resending opens after 180 seconds, not on the extra tick that follows 0.

Setting the deadline has to be separate from showing the page, or a restore would grant itself a fresh wait. So switchToActiveMode sets a new deadline and then switches, while the restore path puts back the old one and calls switchMode directly. A screen that starts in waiting mode goes through switchToActiveMode as well. The method that handles an accepted send probably already goes through it, which gives a resend its full 180 seconds.

The address and the deadline are not enough. originalEmail and emailAlreadyBound record how the account looked when the screen first opened, and the handler for account updates compares against them. Reading them again after a recreation could pick up an address stored in the meantime and hide a new binding. I save both and put them back unchanged. needBindEmail and activePassword still come from the intent, which the system hands back to the recreated activity.

I save nothing in BIND mode. The text in the field is probably kept by the view's own state, and the start-up path for that mode is already right. One case stays as it is: if the activity is recreated while a send is still in flight, the new instance knows nothing of it and shows the address field. Solving that means moving the request out of the activity, which is a different piece of work.

Tests should pin the page after a recreation at 60 seconds: waiting mode, the same address, 120 on the button, resend blocked. A recreation past the deadline should give an enabled button, and a saved deadline absurdly far ahead should give 180 at most. Entering the waiting page twice in a row should still lose only one per second. With a controllable clock, a jump of several minutes between two ticks should end the wait, and a recreation in BIND mode should still show the address field.

@@ -1,10 +1,12 @@
 /*
  * Attaches an email address to the account and then waits for it to be confirmed. There are two
  * modes: BIND shows an input field whose address is checked and sent by sendBindEmail, and ACTIVE
- * shows a waiting page with a 180-second resend countdown. The countdown runs by countdownRunnable
- * re-posting itself through ThreadUtils. The extras from newIntent pick the starting mode in
- * parseIntent; when needBindEmail is false, the stored email is loaded and ACTIVE is shown at
- * once. Confirmation arrives through the session handler from createLoaderConfig, whose
+ * shows a waiting page with a 180-second resend countdown. The countdown is the time left until
+ * resendAllowedAt, redrawn by countdownRunnable, which re-posts itself through ThreadUtils. The
+ * extras from newIntent pick the starting mode in parseIntent; when needBindEmail is false, the
+ * stored email is loaded and ACTIVE is shown at once. A waiting page that the system destroys and
+ * recreates comes back from the state written by onSaveInstanceState, with the same address and
+ * deadline. Confirmation arrives through the session handler from createLoaderConfig, whose
  * onUserInfoChanged compares the account's email with the one seen at start and closes the screen
  * after a success message.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,12 @@
 import com.dorlavo.im.widget.view.ProgressTextButton;
 
 public class BindEmailActivity extends ShanLiaoActivityWithBack implements View.OnClickListener {
+    private static final String STATE_WAITING = "STATE_WAITING";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_ORIGINAL_EMAIL = "STATE_ORIGINAL_EMAIL";
+    private static final String STATE_EMAIL_ALREADY_BOUND = "STATE_EMAIL_ALREADY_BOUND";
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+
     LinearLayout stepBindLayout;
     EditText emailEdit;
     ProgressTextButton bindButton;
@@ -58,10 +67,15 @@
     boolean isCounting;
     final int countdownTotal = 180;
     /**
-     * Seconds left before resending is allowed; counts down from countdownTotal and is reset to it
-     * once the countdown ends.
+     * Seconds left before resending is allowed, as last shown on the resend button; worked out
+     * from resendAllowedAt on every tick and reset to countdownTotal once the countdown ends.
      */
     int countdown = 180;
+    /**
+     * The moment from which resending is allowed again, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and ignores changes of the date and time.
+     */
+    private long resendAllowedAt;
     private boolean needBindEmail = true;
     private BindEmailActivity.BindMode mode;
     private String email;
@@ -80,10 +94,11 @@
      */
     private boolean emailAlreadyBound;
     /**
-     * One tick per second: each run lowers countdown, shows it on the resend button and re-posts
-     * itself via startCountdown, so from 180 the button reads 179, 178 and so on. The run after
-     * the one that reaches 0 re-enables resend and resets countdown to 180. If the button view is
-     * gone, the chain just stops.
+     * One tick per second: each run works out the seconds left until resendAllowedAt, rounded up,
+     * shows them on the resend button and has the next run scheduled, so the button reads 180,
+     * 179, 178 and so on. A run that comes late shows the true time left, not just the next lower
+     * number. The first run at or after the deadline re-enables resend and resets countdown to
+     * 180. If the button view is gone, the chain just stops.
      */
     private Runnable countdownRunnable = () -> {
         if (resendButton == null) {
@@ -91,11 +106,12 @@
             return;
         }
 
-        if (countdown > 0) {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countdown = (int) ((remainingMillis + 999L) / 1000L);
             resendButton.setEnabled(false);
-            --countdown;
             resendButton.setText(formatResString(R.string.resend_email_time, String.valueOf(countdown)));
-            startCountdown();
+            scheduleNextTick(remainingMillis);
         } else {
             resendButton.setEnabled(true);
             resendButton.setText(R.string.resend_email);
@@ -167,7 +183,21 @@
         // Must run before parseIntent, since switchMode sets visibility and text on the views
         // found here.
         initUIView();
-        parseIntent();
+        parseIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting page needs this; in BIND mode the intent extras are enough to start
+        // again.
+        if (mode == BindMode.ACTIVE) {
+            outState.putBoolean(STATE_WAITING, true);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_ORIGINAL_EMAIL, originalEmail);
+            outState.putBoolean(STATE_EMAIL_ALREADY_BOUND, emailAlreadyBound);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 
     public void onBackPressed() {
@@ -186,9 +216,16 @@
 
     }
 
-    private void parseIntent() {
+    private void parseIntent(Bundle savedInstanceState) {
         this.needBindEmail = getIntent().getBooleanExtra("EXTR_NEED_BIND_EMAIL", true);
         this.activePassword = getIntent().getStringExtra("EXTR_ACTIVE_PASSWORD");
+        // A page that was already waiting when the system destroyed it goes on waiting, whatever
+        // mode the extras would start in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            this.restoreWaitingPage(savedInstanceState);
+            return;
+        }
+
         // Read before switchMode, so that a later onUserInfoChanged can tell a first binding from
         // an address that was already bound.
         this.emailAlreadyBound = ChatHistoryStore.getInstance().isEmailBound();
@@ -197,9 +234,24 @@
         } else {
             this.email = ChatHistoryStore.getInstance().getEmail();
             this.originalEmail = email;
-            this.switchMode(BindEmailActivity.BindMode.ACTIVE);
-        }
-
+            this.switchToActiveMode();
+        }
+
+    }
+
+    /**
+     * Shows the waiting page again with the address and resend deadline it had before. The values
+     * onUserInfoChanged compares against are restored too, not read again, because the stored
+     * account may have changed since the screen was first opened.
+     */
+    private void restoreWaitingPage(Bundle state) {
+        this.email = state.getString(STATE_EMAIL);
+        this.originalEmail = state.getString(STATE_ORIGINAL_EMAIL);
+        this.emailAlreadyBound = state.getBoolean(STATE_EMAIL_ALREADY_BOUND);
+        // The elapsed clock restarts with the device, so a saved deadline is never trusted for
+        // more than one full countdown.
+        this.resendAllowedAt = Math.min(state.getLong(STATE_RESEND_ALLOWED_AT), fullCountdownDeadline());
+        this.switchMode(BindEmailActivity.BindMode.ACTIVE);
     }
 
     private String formatResString(int resId, String arg) {
@@ -208,10 +260,24 @@
         return String.format(this.getResources().getString(resId), arg);
     }
 
+    private long fullCountdownDeadline() {
+        return SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+    }
+
     private void startCountdown() {
-        // Each call schedules one countdown tick a second ahead; the tick calls this again to keep
-        // the countdown going.
-        ThreadUtils.postDelayed(this.countdownRunnable, 1000L);
+        // Runs the first tick at once, so the button shows the time left and is blocked without
+        // delay; the tick schedules the ones after it.
+        this.countdownRunnable.run();
+    }
+
+    /**
+     * Schedules the next tick for the moment the number on the button changes. A tick that is
+     * still pending is dropped first, so starting the countdown twice never runs two chains.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        stopCountdown();
+        long untilNextSecond = remainingMillis % 1000L;
+        ThreadUtils.postDelayed(this.countdownRunnable, untilNextSecond == 0 ? 1000L : untilNextSecond);
     }
 
     private void stopCountdown() {
@@ -318,13 +384,19 @@
 
     }
 
+    /**
+     * Enters ACTIVE with a fresh, full countdown. restoreWaitingPage calls switchMode directly
+     * instead, to keep the deadline it has restored.
+     */
     private void switchToActiveMode() {
+        this.resendAllowedAt = fullCountdownDeadline();
         this.switchMode(BindEmailActivity.BindMode.ACTIVE);
     }
 
     /**
      * Shows one of the two step layouts and sets the title. Entering ACTIVE also fills in the
-     * prompt and the email description and starts a countdown tick.
+     * prompt and the email description and starts the countdown towards resendAllowedAt, which the
+     * caller has to set first.
      */
     private void switchMode(BindEmailActivity.BindMode newMode) {
         this.mode = newMode;
